The applet security tests repeat the same scaffolding wherever a refusal is expected. Each spells out its own try, fail and catch before comparing a message, and the agent thread test has yet another variant. The exit refusal text is typed out twice, and opening a private field is written out twice in one test. The exit test also fails with no explanation when nothing is refused. I want each test to state simply what is refused and with which message, and an unexpected pass to say what was expected. Every existing check must remain as strict.

Four tests here ask the same question: does this call get refused, and with what message? Three of them answer it with a try block that makes the call, a fail in case it returns, and a catch of SecurityException that compares getMessage with a literal. The fourth, on the agent thread, catches the same exception but copies its message into refused[0], and the comparison happens after the join. The interesting parts, the call and the message, are buried in seven or eight lines of control flow each time.

The repetition also lets the variants drift. The code base test and the page manager test pass a sentence to fail, while the exit test calls fail with no argument. If new AppletSecurity().checkPermission ever returned normally for exitVM, that test would stop with an AssertionError carrying no text, and the reader would have to open the source to learn what was expected.

The agent thread's variant already points to the right shape. It turns a refusal into a value, the message, and leaves null in the array when nothing is refused. So I make that the shared form: a small refusalOf that runs a check and returns the SecurityException's message, or null if the check returns normally. Every test can then be a single assertEquals against that value, and the agent thread can store the same value in its array.

The alternative is a helper that asserts for itself, taking the expected message and the call. It reads well in three tests but not in the fourth. An assertion thrown on the agent thread would end that thread and never reach the test thread, so the array would still be needed there. JUnit's own assertThrows is another candidate, but it only exists from 4.13, and which version the build uses would still have to be checked. A few lines of plain Java avoid that question.

The parameter type needs some care. Runnable would suit the permission checks, but the code base test builds a URL in the same statement, and that constructor throws MalformedURLException. Widening everything to Exception would force a throws clause onto the exit test and a try block inside the agent's Runnable, bringing back the clutter. I give the functional interface a type parameter for its checked exception instead. For a lambda that throws nothing checked, the compiler infers RuntimeException, so the exit, agent and page manager tests need no declaration. The code base test lets its exception out through the method as it does today.

Nothing other than SecurityException is caught or wrapped. Today a NullPointerException from checkPermission escapes the catch and shows up as an error with its own stack trace, and it still does when it passes through refusalOf. On the agent thread it would still end that thread and leave refused[0] null, so the comparison fails as it does now.

Take the exit test as an example. When the call is refused with "Security: applet may not exit the Java VM (code 0)", the present catch compares that text with an identical literal and passes; under the new form refusalOf returns the same text and the same comparison passes. When the call is not refused, the present form fails without a word, whereas the new one compares the expected text with null and reports expected:<Security: applet may not exit the Java VM (code 0)> but was:<null>.

The code base test works the same way for http://127.0.0.2/applets/. A refusal yields "Security: applet may not create or use a class loader" and passes either way. If the call returned normally, the present code would fail with "a code base outside every enabled domain is refused". I keep that sentence as the message argument of assertEquals, and do likewise for the page manager test, so the failure has both the sentence and the two values. A side effect is that a wrong message text is now prefixed with the sentence too, which is only an improvement in reporting.

Returning null for the unrefused case could weaken a check if some expected value were null, or if a SecurityException with no message counted as a pass. Neither can happen here, because every expected value is a non-null literal. An exception without a message would produce null and fail the comparison, just as it does now.

Thread and caller matter in this area, so I want the call to stay where it is. refusalOf starts no thread; the agent's check therefore still runs on the thread created in the AgentThreadGroup, while the host is blocked. For the page manager, the registration call sits in a lambda body, which is compiled into the test class itself, so the immediate caller is still test code. The guard probably looks at its caller, and the extra frames in between come from this same class or the lambda machinery, so I expect the refusal to be unaffected.

Two smaller repetitions belong to the same tidying. The exit message is spelled out in both the exit test and the agent test, and the two must agree because they describe one refusal, so it becomes a constant. In the agent test, osname and xsmx are each fetched with getDeclaredField and then made accessible; an openField helper does both steps and returns the Field. The saved value of osname is still read before anything is overwritten. I keep the helper tied to AppletSecurity, since both fields live there.

With every fail call gone, its static import has no use and goes as well. The comments that explain why a message looks as it does stay next to their assertions. No new test is called for, because the tests themselves are the subject: the same four refusals with the same four expected texts have to hold, along with the accepted 127.0.0.1 code base. What is worth confirming by hand is that breaking one expectation, say by pointing the refused URL at 127.0.0.1, makes the code base test fail with its sentence and a null actual value.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -36,6 +35,34 @@
 /** Applet security: host domains, the network mode of a domain, and what is always refused. */
 public class AppletSecurityTest {
 
+    /** The refusal of VM exit, for a permission that carries no exit code. */
+    private static final String EXIT_REFUSED = "Security: applet may not exit the Java VM (code 0)";
+
+    /** A call that may be refused; E is the checked exception it may throw besides, if any. */
+    private interface Check<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs the check on the calling thread and returns the message it is refused with, or null
+     * when it is not refused. Any exception other than a SecurityException passes through.
+     */
+    private static <E extends Exception> String refusalOf(Check<E> check) throws E {
+        try {
+            check.run();
+            return null;
+        } catch (SecurityException refused) {
+            return refused.getMessage();
+        }
+    }
+
+    /** Finds a private field of AppletSecurity and opens it by reflection. */
+    private static Field openField(String name) throws NoSuchFieldException {
+        Field field = AppletSecurity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void hostDomainMatchesNumericAndWildcardMasks() {
         // Masks are separated by spaces, and a mask may end in a wildcard octet.
@@ -68,13 +95,10 @@
             AppletSecurity security = new AppletSecurity();
             // Returns without throwing, because the host is listed in the local domain.
             security.checkEnabled(new URL("http://127.0.0.1/applets/"));
-            try {
-                security.checkEnabled(new URL("http://127.0.0.2/applets/"));
-                fail("a code base outside every enabled domain is refused");
-            } catch (SecurityException expected) {
-                // The refusal carries the class-loader message, not one naming the domain.
-                assertEquals("Security: applet may not create or use a class loader", expected.getMessage());
-            }
+            // The refusal carries the class-loader message, not one naming the domain.
+            assertEquals("a code base outside every enabled domain is refused",
+                "Security: applet may not create or use a class loader",
+                refusalOf(() -> security.checkEnabled(new URL("http://127.0.0.2/applets/"))));
         } finally {
             System.clearProperty("appletviewer.security.domains");
             System.clearProperty("appletviewer.security.mode");
@@ -83,14 +107,10 @@
 
     @Test
     public void exitIsAlwaysRefused() {
-        try {
-            // Refused with no domain properties set at all; the message reports code 0 for a
-            // permission that carries no exit code.
-            new AppletSecurity().checkPermission(new RuntimePermission("exitVM"));
-            fail();
-        } catch (SecurityException expected) {
-            assertEquals("Security: applet may not exit the Java VM (code 0)", expected.getMessage());
-        }
+        // Refused with no domain properties set at all; the message reports code 0 for a
+        // permission that carries no exit code.
+        assertEquals(EXIT_REFUSED,
+            refusalOf(() -> new AppletSecurity().checkPermission(new RuntimePermission("exitVM"))));
     }
 
     @Test
@@ -130,13 +150,11 @@
     @Test
     public void onMacAnAgentIsCheckedWhileAnotherThreadIsInACheck() throws Exception {
         // osname is static, so its value is saved and put back in the finally block.
-        Field osname = AppletSecurity.class.getDeclaredField("osname");
-        osname.setAccessible(true);
+        Field osname = openField("osname");
         Object savedName = osname.get(null);
         CountDownLatch inCheck = new CountDownLatch(1), release = new CountDownLatch(1);
         AppletSecurity security = new AppletSecurity();
-        Field xsmx = AppletSecurity.class.getDeclaredField("xsmx");
-        xsmx.setAccessible(true);
+        Field xsmx = openField("xsmx");
         // The stub's no-argument isRegisteredAppActive signals inCheck and then blocks until
         // release, which holds the host thread inside a check.
         xsmx.set(security, new JavaSecurityManagerExtender() {
@@ -162,16 +180,11 @@
             String[] refused = new String[1];
             // Created in an AgentThreadGroup; the join and assertion below can only succeed if
             // this thread's check finishes while the host is still blocked.
-            Thread agent = new Thread(new AgentThreadGroup("agent"), () -> {
-                try {
-                    security.checkPermission(new RuntimePermission("exitVM"));
-                } catch (SecurityException e) {
-                    refused[0] = e.getMessage();
-                }
-            });
+            Thread agent = new Thread(new AgentThreadGroup("agent"),
+                () -> refused[0] = refusalOf(() -> security.checkPermission(new RuntimePermission("exitVM"))));
             agent.start();
             agent.join();
-            assertEquals("Security: applet may not exit the Java VM (code 0)", refused[0]);
+            assertEquals(EXIT_REFUSED, refused[0]);
         } finally {
             // Release comes before join, since the host thread waits on it; in the other order,
             // join would never return.
@@ -186,12 +199,9 @@
         XPagesSecurityManager manager = new XPagesSecurityManager();
         // A new manager allows even AllPermission while no extender is registered.
         manager.checkPermission(new AllPermission());
-        try {
-            // Registration from test code is refused, even with a null extender.
-            manager.registerJavaSecurityManagerExtender(null);
-            fail("only the page platform registers an extender");
-        } catch (SecurityException expected) {
-            assertEquals("Register XPages Java Security Manager Extender Not Allowed", expected.getMessage());
-        }
+        // Registration from test code is refused, even with a null extender.
+        assertEquals("only the page platform registers an extender",
+            "Register XPages Java Security Manager Extender Not Allowed",
+            refusalOf(() -> manager.registerJavaSecurityManagerExtender(null)));
     }
 }
